The generated reconciliation wrappers do not do what their second stage says. Both the detail and the summary script state that the second stage reconciles the target table with the latest staging records, with the to-date set to the current date and time. In practice the second call reuses the same end time as the first call. Records that reach staging after the requested end are therefore never reconciled, even when the range ended in the past. The second stage should reach up to the current time without ever shortening the range the caller asked for.

Each generated procedure first calls the per-table SP_DFC_ReconDetail or SP_DFC_ReconSummary procedure with the first-level flag. It then checks `IF ( @ReconMismatchedRecordCount <> 0 ) OR ( @ReconEndDateTime <= @CurrentDateTime )` and, inside the B2 block, calls the same procedure again with the full comparison flag. The arguments to that second EXECUTE are the comparison flag, `@ReconStartDateTime`, `@ReconEndDateTime` and the mismatch count as OUTPUT. So the two stages cover exactly the same range and differ only by the flag.

The SQL comment that the generator writes just above that IF says otherwise. It says the second stage reconciles the target table with the latest records, to date, in staging, and that the to-date is set to the current datetime. The guard only makes sense under that reading. The second call is made when the requested end is at or before `@CurrentDateTime`, which is exactly the case where staging can hold newer rows than the first stage looked at. If the second stage only re-runs the first range with a different flag, that half of the guard has no purpose. The defect is the end argument of the second EXECUTE, and it is the same in the detail and the summary pass.

The simplest reading of the comment is to pass `@CurrentDateTime` straight in as the end. I do not want that. The guard also lets the second call run when the first stage found mismatches and the requested end still lies after the current time. With `@CurrentDateTime` as the end, that case would reconcile a shorter range than the caller asked for. The right to-date is the later of the requested end and the current time. When the end is already in the past, the range grows to now. When the end is in the future, the range stays what it is today.

T-SQL does not accept an expression such as a CASE as an argument to EXECUTE, only variables and constants. So the generated B2 block needs a local variable that starts as `@ReconEndDateTime` and is raised to `@CurrentDateTime` when it is earlier. That variable is then passed as the third argument. Declaring it inside the B2 block is legal, because DECLARE in T-SQL is scoped to the batch, not to the BEGIN block. The other variables come from the shared declarations file, which the generator reads through `readDeclarationsFile`. I keep this one local to the block rather than depend on that file changing, and I give it the distinctive name `@ReconSecondStageEndDateTime` so it probably does not clash with anything declared there. The first EXECUTE keeps `@ReconEndDateTime`, so the first stage is unchanged.

Here is an example. Take a start of '2012-10-19 00:00' and an end of '2012-10-19 23:59'. The procedure runs on 2012-10-21 at 08:00, and `@CurrentDateTime` probably holds the call time. Today both calls get '2012-10-19 23:59' as the end. Afterwards the first call still does, and the second gets 2012-10-21 08:00, so rows staged on the 20th and 21st are compared as well. For the same range run at 2012-10-19 12:00 with mismatches in the first stage, the end is later than the current time. The variable keeps '2012-10-19 23:59', and the second call behaves exactly as it does now.

There are two edge cases. When the end equals `@CurrentDateTime`, the guard is true. The comparison is a strict "less than", so the variable stays at the end, which is the same value either way. The start is never moved, and Bv6 already rejects a start later than the current time, so the widened range can never be inverted. The second call still writes its result into `@ReconMismatchedRecordCount`, as it does today.

The summary pass mirrors the detail pass line for line, and the generator says so in a comment. The same change therefore has to be repeated there with the summary flag variable. Otherwise the two wrappers would quietly reconcile different ranges.

One Java comment in the detail pass says the two calls are told apart only by the flag. That is no longer true and needs rewording. The comments above the two guards should also say what range the second call covers. The guard conditions, the validation blocks, the header usage text and the file names stay as they are.

A test should generate both files for one table bean. It should check that the first EXECUTE in each file still passes `@ReconEndDateTime` as its third argument. It should check that the second EXECUTE passes the new variable, and that the variable is set from `@ReconEndDateTime` and raised to `@CurrentDateTime` only under the strict less-than comparison. Running the generated procedure against a database where staging holds rows after the requested end would show the widened second stage picking those rows up.

Nothing that calls the generator changes. It is still constructed the same way and given the same list and output path, and it still writes the same two files per table. Only the body of the second stage inside them differs.

@@ -173,7 +173,8 @@
 			fileContentsBuffer.append("	   Reconcile Staging and Target Tables with the input Date Range provided. */").append(lineSeparator).append(lineSeparator);
 			// The arguments are positional: flag, start, end, then mismatch count OUTPUT. They
 			// must match the parameter order of SP_DFC_ReconDetail plus the table name, and the
-			// same procedure serves both stages, told apart only by the flag.
+			// same procedure serves both stages, told apart by the flag and by the end of the
+			// range, which the second stage may extend up to @CurrentDateTime.
 			fileContentsBuffer.append("	EXECUTE ").append(tableInformationBean.getTargetSchemaName()).append(".").append("SP_DFC_ReconDetail").append(tableInformationBean.getTargetTableName()).append(lineSeparator);
 			fileContentsBuffer.append("							 @ReconFlagDetailFirstLevelComparison,").append(lineSeparator);
 			fileContentsBuffer.append("							 @ReconStartDateTime,").append(lineSeparator);
@@ -187,15 +188,23 @@
 			fileContentsBuffer.append("	OR when ReconEndDateTime Less then CurrentDateTime Detail-Comparison is executed. */").append(lineSeparator).append(lineSeparator);
 			// The second call runs when the first stage reported mismatches, or when the end is at
 			// or before @CurrentDateTime. Only a clean first stage with an end still in the future
-			// skips it.
+			// skips it. Its range runs from the requested start to the later of the requested end
+			// and @CurrentDateTime, so records staged after the requested end are reconciled too,
+			// while a range ending in the future is never shortened.
 			fileContentsBuffer.append("	IF ( @ReconMismatchedRecordCount <> 0 ) OR ( @ReconEndDateTime <= @CurrentDateTime )").append(lineSeparator);
 
 			// BEGIN B2
 			fileContentsBuffer.append("	BEGIN").append(lineSeparator);
+			// EXECUTE accepts only variables or constants as arguments, so the to-date is
+			// computed into its own variable first.
+			fileContentsBuffer.append("	    DECLARE @ReconSecondStageEndDateTime DATETIME").append(lineSeparator);
+			fileContentsBuffer.append("	    SET @ReconSecondStageEndDateTime = @ReconEndDateTime").append(lineSeparator);
+			fileContentsBuffer.append("	    IF ( @ReconSecondStageEndDateTime < @CurrentDateTime )").append(lineSeparator);
+			fileContentsBuffer.append("	        SET @ReconSecondStageEndDateTime = @CurrentDateTime").append(lineSeparator).append(lineSeparator);
 			fileContentsBuffer.append("	    EXECUTE ").append(tableInformationBean.getTargetSchemaName()).append(".").append("SP_DFC_ReconDetail").append(tableInformationBean.getTargetTableName()).append(lineSeparator);
 			fileContentsBuffer.append("							 @ReconFlagDetailComparison,").append(lineSeparator);
 			fileContentsBuffer.append("							 @ReconStartDateTime,").append(lineSeparator);
-			fileContentsBuffer.append("							 @ReconEndDateTime,").append(lineSeparator);
+			fileContentsBuffer.append("							 @ReconSecondStageEndDateTime,").append(lineSeparator);
 			// The second call writes its own result into @ReconMismatchedRecordCount, replacing
 			// the first-stage count.
 			fileContentsBuffer.append("							 @ReconMismatchedRecordCount OUTPUT").append(lineSeparator);
@@ -377,15 +386,20 @@
 			reconSummaryBuffer.append("	Returned Result value is checked. Only when there is Mismatch in Summary-FirstLevelComparison").append(lineSeparator);
 			reconSummaryBuffer.append("	OR when ReconEndDateTime Less then CurrentDateTime Summary-Comparison is executed. */").append(lineSeparator).append(lineSeparator);
 			// The second summary call is skipped only when the first stage found no mismatches and
-			// the end lies after @CurrentDateTime.
+			// the end lies after @CurrentDateTime. As in the detail wrapper, its range ends at the
+			// later of the requested end and @CurrentDateTime.
 			reconSummaryBuffer.append("	IF ( @ReconMismatchedRecordCount <> 0 ) OR ( @ReconEndDateTime <= @CurrentDateTime )").append(lineSeparator);
 
 			// BEGIN B2
 			reconSummaryBuffer.append("	BEGIN").append(lineSeparator);
+			reconSummaryBuffer.append("	    DECLARE @ReconSecondStageEndDateTime DATETIME").append(lineSeparator);
+			reconSummaryBuffer.append("	    SET @ReconSecondStageEndDateTime = @ReconEndDateTime").append(lineSeparator);
+			reconSummaryBuffer.append("	    IF ( @ReconSecondStageEndDateTime < @CurrentDateTime )").append(lineSeparator);
+			reconSummaryBuffer.append("	        SET @ReconSecondStageEndDateTime = @CurrentDateTime").append(lineSeparator).append(lineSeparator);
 			reconSummaryBuffer.append("	    EXECUTE ").append(tableInformationBean.getTargetSchemaName()).append(".").append("SP_DFC_ReconSummary").append(tableInformationBean.getTargetTableName()).append(lineSeparator);
 			reconSummaryBuffer.append("							 @ReconFlagSummaryComparison,").append(lineSeparator);
 			reconSummaryBuffer.append("							 @ReconStartDateTime,").append(lineSeparator);
-			reconSummaryBuffer.append("							 @ReconEndDateTime,").append(lineSeparator);
+			reconSummaryBuffer.append("							 @ReconSecondStageEndDateTime,").append(lineSeparator);
 			reconSummaryBuffer.append("							 @ReconMismatchedRecordCount OUTPUT").append(lineSeparator);
 			// END B2
 			reconSummaryBuffer.append("    END").append(lineSeparator).append(lineSeparator);
